Two of the world tweak tests depend on whatever the level already holds. The creeper test assumes its block is stone but turns that block to air by its own end, so a second run against the same level fails. The bone meal test never clears the space above the cane or checks that growth stopped at one block. Each test should set up the blocks it checks.

The creeper and enderman test takes `b` from `Game.area().m_7495_()` and never sets it. Its own comment says so: the block is expected to be stone already. The test then ends by turning that block to air on purpose, under `CREEPER_GRIEFING`. So after one pass, `b` is `f_50016_`. If the level is kept between runs, or if `Game.area()` is shared with another test, the next pass compares `Blocks.f_50069_` with `f_50016_` at the first assertion. It fails at the check of the first creeper, whatever that creeper did. The failure then says nothing about the tweak being tested. In the other direction, a level that happens to hold stone there hides the question of whether stone was what the test meant.

The bone meal test has a similar gap. It prepares the grass below the cane, the water beside it and the cane itself, but not the space above. `cane.m_7494_()` is probably air in a fresh level. But if it already holds `f_50130_`, perhaps from an earlier run at the same player position, the first assertion passes even if bone meal grew nothing. The test is also named for one-high growth, yet it only checks the block directly above. If the tweak let the cane grow two or three blocks, every current assertion would still pass.

I can see two ways to fix this. One is to reset the level between tests, which belongs to `Game` and would affect every test class. The other is for each test to write the blocks it later reads, as the bone meal test already does for its ground and water. I take the second. It stays inside this class and uses only `set`, which is already here for this purpose. In the creeper test I set `b` to `f_50069_` before the first spawn and shorten the comment, which is no longer true as written. In the bone meal test I set both `cane.m_7494_()` and the block above it to `f_50016_` before the use. After the use I add two checks: the block two above is still air, and the cane itself is still `f_50130_`. No existing assertion is dropped or loosened. The stack count check of 2 going to 1 stays as it is.

Take an example. On a second run of the creeper test today, `at(b)` returns `f_50016_`, left by the previous run's griefing explosion, and the first `assertEquals(Blocks.f_50069_, ...)` fails. With the explicit `set`, `b` starts as stone on every run. The first creeper and the enderman must leave it that way, and only the griefing call turns it to air. For the bone meal case, suppose the tweak wrongly grew the cane two blocks. Today that gives `f_50130_` above the cane and still passes. With the new check, `at(cane.m_7494_().m_7494_())` returns `f_50130_` where `f_50016_` is expected, so the test fails as it should.

Clearing the block two above is needed. Without it the new check would again depend on what the level held there. Setting air is harmless in a fresh level, where those blocks are probably air already.

@@ -49,13 +49,19 @@
         set(cane.m_7495_(), Blocks.f_50440_);
         set(cane.m_7918_(1, -1, 0), Blocks.f_49990_);
         set(cane, Blocks.f_50130_);
+        // The two blocks above the cane are cleared so that any cane found there afterwards
+        // comes from this use and not from whatever the level held before.
+        set(cane.m_7494_(), Blocks.f_50016_);
+        set(cane.m_7494_().m_7494_(), Blocks.f_50016_);
         ItemStack meal = new ItemStack(Items.f_42499_, 2);
         p.m_21008_(InteractionHand.MAIN_HAND, meal);
         p.f_8941_.m_7179_(p, Game.level(), meal, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.m_82512_(cane), Direction.NORTH, cane, false));
-        // cane.m_7494_() must now be f_50130_, and the stack of 2 must drop to 1, so one use
-        // spends one item.
+        // cane.m_7494_() must now be f_50130_ while the block above it stays air, so the cane
+        // grows exactly one block, and the stack of 2 must drop to 1, so one use spends one item.
+        assertEquals(Blocks.f_50130_, at(cane));
         assertEquals(Blocks.f_50130_, at(cane.m_7494_()));
+        assertEquals(Blocks.f_50016_, at(cane.m_7494_().m_7494_()));
         assertEquals(1, meal.m_41613_());
     }
 
@@ -63,9 +69,11 @@
     void creepersAndEndermenLeaveBlocks() {
         Game.player();
         BlockPos b = Game.area().m_7495_();
+        // b is set to stone here rather than taken from the level as it is, since the end of this
+        // test turns it to air and a later run against the same level would otherwise start there.
+        set(b, Blocks.f_50069_);
         spawn(EntityType.f_20558_, b.m_7494_()).m_32315_();
-        // b was not set by this test, so it is expected to be stone already, and m_32315_ on the
-        // first mob must leave it that way.
+        // m_32315_ on the first mob must leave b as stone.
         assertEquals(Blocks.f_50069_, at(b));
         assertFalse(spawn(EntityType.f_20566_, b.m_7494_()).takeBlock(b));
         assertEquals(Blocks.f_50069_, at(b));
